The hostile openable pulls its rewards from a public, mutable list that any code can change. If that list ends up empty, or holds a null or air entry, opening the item either fails somewhere deep in the shared opening logic with a message that does not point back here, or quietly hands the player nothing. A broken reward pool should fail with a clear message that says what is wrong.

Today `getPossibilities` simply returns `POSSIBLE_ITEMS`. Its own comment says that list is public, static and mutable, so other code can clear it or put something odd into it. The base class probably picks a random index into whatever list it gets and builds a stack from that entry. With an empty list that probably fails with a generic random-bound error. A null entry probably causes a NullPointerException when the stack is built. An `Items.AIR` entry probably produces an empty stack, so the player loses the openable and gets nothing. None of these outcomes mentions `HostileOpenable` or the reward pool. I want the failure to happen at the one point where this class hands its list over, with a message that names the list and the bad entry.

I considered checking the list once, in a static block or the constructor. But the list stays mutable after class load and after the item is registered, so a one-time check cannot catch later changes. Checking inside `getPossibilities` runs on every call, and the cost is a pass over 31 entries, which is trivial next to opening an item. I also thought about returning a cleaned copy that skips bad entries. That would hide the mistake, and it would stop `getPossibilities` from returning the same instance, which the comment promises and which other code probably relies on. Failing loudly keeps the contract and makes the bug obvious.

Duplicates stay allowed. The comment already says they are not checked and that a repeated egg simply appears twice, and some caller may add repeats on purpose to weight the pool. I leave that sentence alone. I add one sentence saying that an empty list, or a null or air entry, makes `getPossibilities` throw an `IllegalStateException`. Null and air go through the same check because, for a reward pool, both mean the same thing: a slot with no real item. The message says which of the two it found.

Some examples. With the list as it ships, all 31 eggs are real items, so the method returns `POSSIBLE_ITEMS` exactly as before. If some code calls `POSSIBLE_ITEMS.clear()`, the method today returns an empty list and the failure probably comes from the base class's random pick. After the change, it throws "HostileOpenable has no rewards to give: POSSIBLE_ITEMS is empty". If index 3 is set to `Items.AIR`, the method today returns the list, and about one opening in 31 gives air. After the change, it throws "HostileOpenable reward at index 3 of POSSIBLE_ITEMS is air; every entry must be a real spawn egg".

A test should check that the default list passes and that the same instance comes back. It should also cover the empty list and the air case, checking the exception type and that the index appears in the message. Because the list is static and shared, each such test has to restore `POSSIBLE_ITEMS` afterwards. Otherwise the other tests would see the broken pool, including the ones that compare the openable against this list.

@@ -25,7 +25,8 @@
      * Public, static and mutable: getPossibilities returns this same instance, so adding or
      * removing an egg here changes the pool for every HostileOpenable stack. Entries are not
      * checked for duplicates, so a repeated egg would appear twice in the list the base class
-     * receives.
+     * receives. The list must not be empty and must not hold null or air: getPossibilities
+     * throws an IllegalStateException that names the problem if it does.
      */
     public static final List<Item> POSSIBLE_ITEMS = Lists.newArrayList(
             Items.CREEPER_SPAWN_EGG,
@@ -67,6 +68,21 @@
 
     @Override
     protected List<Item> getPossibilities() {
+        // The list is shared and mutable, so it is checked on every call rather than once at
+        // class load; a bad pool should fail here with a clear message, not deeper in the base
+        // class while a player is opening the item.
+        if (POSSIBLE_ITEMS.isEmpty()) {
+            throw new IllegalStateException(
+                    "HostileOpenable has no rewards to give: POSSIBLE_ITEMS is empty");
+        }
+        for (int i = 0; i < POSSIBLE_ITEMS.size(); i++) {
+            Item item = POSSIBLE_ITEMS.get(i);
+            if (item == null || item == Items.AIR) {
+                throw new IllegalStateException("HostileOpenable reward at index " + i
+                        + " of POSSIBLE_ITEMS is " + (item == null ? "null" : "air")
+                        + "; every entry must be a real spawn egg");
+            }
+        }
         return POSSIBLE_ITEMS;
     }
 
